The progress area in an audio row grows by raw pixels, so the same clip gets a visibly different bar on screens of different density, and a very long clip can push it wider than the screen. Growth should look the same on every density and stop at a sensible maximum.

The row width is computed as dp2px(137) + time. The fixed part goes through the density conversion, but the clip length is added afterwards as plain pixels, so the two terms are in different units. At density 2.0 a time of 30 adds 15dp of visible growth, while at 3.0 it adds only 10dp, and the denser the screen, the harder it is to tell a short clip from a longer one. Nothing limits the sum either: a time of 900 at density 2.0 gives 274 + 900 = 1174 pixels, more than many phones of that density have across.

The natural fix is to add the length while everything is still in dp and convert once, since dp2px already takes a float and rounds. Converting alone would make the second problem worse, because each unit of time then costs two or three pixels instead of one, so the growth needs a ceiling as well. I cap the growth at 100dp, for a maximum of 237dp, which stays below the width of even a narrow 320dp phone. Measuring the list or the screen instead would tie the result to when the row is laid out, for little gain. The exact ceiling is a judgement call and should be checked against the row layout.

With the new calculation a time of 30 gives 334 pixels at density 2.0, where it gives 304 today, and 501 at 3.0 instead of 441. Both are 167dp. The 900 case drops to 474 at density 2.0. A time of 0 still gives exactly the converted 137dp. Limiting the time before adding it to the base also means a huge value cannot overflow the sum.

Clips at or above 100 now share one width, so the file description, which says the width simply grows with the length, has to mention the limit; the time text still tells those clips apart. Parsing is untouched, and the activities and the other adapter that construct this one need no change. A test should pin times 0, 30, 100 and 101 at two densities, with the last two equal.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of audio clips: each row shows the clip length and a progress area whose width
- * grows with that length, and tapping the row asks the hosting activity to play the clip. getView
+ * grows with that length up to a limit, and tapping the row asks the hosting activity to play the clip. getView
  * recycles row views through a ViewHolder stored as the view tag. Playback is not done here. The
  * click passes the clip URL, together with the row's icon, start-time text and seek bar, to
  * onDynamicSeekAudio on TaskClockActivity or TaskPassPunchActivity, so that activity can update
@@ -78,11 +78,9 @@
             viewHolder = (TaskAudioAdapter.ViewHolder) view.getTag();
         }
 
-        // time must hold a whole number, or parseInt throws NumberFormatException. The width is
-        // 137dp converted to pixels plus time added as pixels: at density 2.0 with time 30 it is
-        // 274 + 30 = 304.
+        // time must hold a whole number, or parseInt throws NumberFormatException.
         int time = Integer.parseInt(mDatas.get(position).getTime());
-        int length = dp2px(137) + time;
+        int length = progressWidth(time);
         viewHolder.id_tv_speech_time_otc.setText("" + AppUtils.getTime(time));
 
         // The seek bar only displays progress, so touch, focus and selection are turned off.
@@ -117,6 +115,15 @@
     }
 
     /**
+     * Width of the progress area in pixels: 137dp plus 1dp per unit of time, with the growth
+     * limited to 100dp. At density 2.0 a time of 30 gives 334, and 100 or more gives 474.
+     */
+    private int progressWidth(int time) {
+        int growth = Math.min(time, 100);
+        return dp2px(137 + growth);
+    }
+
+    /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel: 137dp at
      * density 3.0 gives 411.5, which is truncated to 411.
      */
